The wallpaper's pictures are scaled once, to the screen size reported when the engine is created. When the surface later gets a different size, for example after a rotation, the engine records the new size but keeps drawing the old bitmaps. The picture then no longer fills the surface, the portrait or landscape set is not switched, and the "Enable touch in settings" hint can end up below the bottom edge. Pictures should follow the actual surface size and orientation. Replaced pictures should release their memory, and so should the engine when it is destroyed.

Right now the engine's constructor reads the screen size from `SetWallpaperActivity.getScreenSize()` through the `width` and `height` field initializers. It then calls `WhichWallpaper`, which decodes both pictures of the chosen pair and stretches them to exactly that size. `onSurfaceChanged` does store the new width and height in the fields. Its own comment admits that the bitmaps pick the new size up only on the next `WhichWallpaper` call, and that call happens only when the "listpref" choice changes. A rotation or any other surface resize therefore leaves `bfoto` and `bfoto2` at the old size and orientation.

Here is a concrete case. Say the constructor sees 1080 by 1920. `height > width`, so choice "1" loads `bfot11` and `bfot12`, each scaled to 1080 wide and 1920 tall. On the first frame, `draw()` computes `xPos = 540` and `yPos = 960 + 768 = 1728`, then sets `draw` to 2 so the position is never recomputed. Now the surface changes to 1920 by 1080. The portrait bitmap is still drawn at the origin, so it covers only the left 1080 columns and is cut off after 1080 rows. The right 840 columns get nothing. The hint is drawn at y = 1728 on a canvas only 1080 high, so it disappears.

With the change, the same rotation makes `onSurfaceChanged` see that 1920 by 1080 differs from the size the pictures were built for. It reloads the pair from the landscape set (`bfoto11`, `bfoto12`) at 1920 by 1080 and resets `draw` to 1. The next frame then measures `xPos = 960` and `yPos = 540 + 432 = 972`, which is inside the canvas.

To know whether a reload is needed, I record the size the current bitmaps were scaled to in two fields, `pictureWidth` and `pictureHeight`, set inside `WhichWallpaper`. I deliberately do not compare against the `width` and `height` fields. `onSurfaceChanged` overwrites those first, so they cannot tell me what the pictures were made for. The constructor's call fills the recorded size with the screen size. In the usual case the first `onSurfaceChanged` reports the same dimensions, and nothing is decoded twice. A repeated surface change with an unchanged size also keeps the loaded pictures.

Reloading on every size change means decoding and scaling four near-identical branches twice as often, and the present `WhichWallpaper` is eight copies of the same four lines that differ only in resource ids. I restructure it so the pairs live in two tables in the outer service class: a portrait set of `bfot*` ids and a landscape set of `bfoto*` ids, indexed by the position of the choice in a `CHOICES` array of "1" to "4". One loader does the decode and the resize. The tables have to sit in the outer class because the engine is an inner, non-static class and cannot hold static array fields.

The choice is matched with `which.equals(CHOICES[i])`, keeping the receiver the way the old `which.equals("1")` had it. Any value outside "1" to "4" still leaves both bitmaps null, exactly as before. The orientation rule also stays the same: strictly taller than wide picks the portrait set, and anything else, including a square size, picks the landscape set.

Memory is the other weakness the reload makes worse. Today each `WhichWallpaper` call simply overwrites `bfoto` and `bfoto2`. The full-size decoded bitmap is discarded after scaling without being recycled, and the raw resource stream from `openRawResource` is never closed. With reloads on every rotation, four full-screen bitmaps per rotation would pile up waiting for the collector.

The new loader closes the stream in a finally block. It recycles the decoded bitmap once the scaled copy exists, but only when `createBitmap` returned a different object. When no scaling is needed it can hand back the source itself, and recycling that would destroy the picture we are about to draw. `WhichWallpaper` first releases the previous pair through a small `releasePictures` helper. That helper recycles whatever is there and nulls the fields, so an invalid choice really leaves both null.

A destroyed engine should not keep its bitmaps either, so I add an `onDestroy` override. It removes any pending `drawRunner`, releases the pictures and then calls the base class. Removing the callback first matters: a posted frame that ran after the release would draw a recycled bitmap.

Threading is simple. `onSurfaceChanged`, `onTouchEvent`, `onDestroy` and the `Handler` created with no looper argument all run on the engine's main thread. So a reload cannot overlap a frame in `draw()` or the flash of `bfoto2` in `onTouchEvent`. When a reload happens while the wallpaper is visible, I remove any pending `drawRunner` and post a fresh one, so the new pictures appear at once. This also cancels a pending 800 ms return from a touch flash. That is fine, because the redraw it was waiting for happens immediately instead. When the wallpaper is hidden, nothing is posted, and `onVisibilityChanged` posts a frame anyway when it becomes visible.

The `draw` field keeps its name and its values 1 and 2. Only its meaning widens: 1 now means the text position is not yet measured for the current surface size. `onSurfaceChanged` sets it back to 1 after a resize. The comment inside `draw()` that says the position is fixed after the first frame becomes false, so I reword it to say the position is kept until the surface size changes. I also correct the comment in `onSurfaceChanged`, the note in `onVisibilityChanged` that bitmaps are decoded again only on a choice change, the header's "scaled to the screen size", and the `WhichWallpaper` doc, which now also says the previous pair is released.

Some things stay unchanged. Choice changes are still detected in `onVisibilityChanged` by comparing `which_w` with the stored preference. Touch handling, the 10000 counter, `getResizedBitmap` and its height-before-width argument order are all untouched. `onCreateEngine` still returns the same engine, so the Robolectric host that creates an engine through `setupService(...).onCreateEngine()` keeps working. The new imports are only `java.io.InputStream` and `java.io.IOException` for the stream handling.

A test through that Robolectric host should create the engine and call `onSurfaceChanged` with the reported size swapped, for example 1920 by 1080 after a portrait start. It should then assert that `bfoto` has those dimensions and that `draw` is back to 1. Calling `onSurfaceChanged` a second time with the same size should leave the very same `Bitmap` instance in `bfoto`. An out-of-range "listpref" value should still give null pictures after a resize. After `onDestroy`, both fields should be null.

@@ -1,7 +1,9 @@
 /*
  * Runs a live wallpaper that shows one of four pairs of raw-resource pictures, chosen by the
- * "listpref" preference and scaled to the screen size. The engine draws the first picture of the
- * pair each time the wallpaper becomes visible. When the "touch" preference is on, each finger
+ * "listpref" preference and scaled to the wallpaper surface. Whenever the surface size changes,
+ * for example after a rotation, the pair is loaded again for the new size and orientation, and
+ * pictures that are replaced or left behind by a destroyed engine are freed. The engine draws the
+ * first picture of the pair each time the wallpaper becomes visible. When the "touch" preference is on, each finger
  * press flashes the second picture for 800 ms before the first is drawn again. Presses count down
  * from 10000, and when none are left the engine switches the preference off. Every redraw goes
  * through the handler posting drawRunner, which draws a single frame and never reschedules itself.
@@ -23,8 +25,36 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class MyWallpaperService extends WallpaperService
 {
+	/**
+	 * The accepted "listpref" values. The position of a value selects the row in the picture
+	 * tables below.
+	 */
+	private static final String[]	CHOICES				= { "1", "2", "3", "4" };
+
+	/**
+	 * Picture pairs for a surface that is taller than wide. Each row holds the picture drawn
+	 * normally and the one flashed on a press.
+	 */
+	private static final int[][]	PORTRAIT_PICTURES	= {
+			{ R.drawable.bfot11, R.drawable.bfot12 },
+			{ R.drawable.bfot21, R.drawable.bfot22 },
+			{ R.drawable.bfot31, R.drawable.bfot32 },
+			{ R.drawable.bfot41, R.drawable.bfot42 } };
+
+	/**
+	 * Picture pairs for any other surface size, in the same order as the portrait set.
+	 */
+	private static final int[][]	LANDSCAPE_PICTURES	= {
+			{ R.drawable.bfoto11, R.drawable.bfoto12 },
+			{ R.drawable.bfoto21, R.drawable.bfoto22 },
+			{ R.drawable.bfoto31, R.drawable.bfoto32 },
+			{ R.drawable.bfoto41, R.drawable.bfoto42 } };
+
 	@Override
 	public Engine onCreateEngine()
 	{
@@ -62,8 +92,9 @@
 		String				   which_w;
 		Paint				   textPaint;
 		/**
-		 * A value of 1 means the text position has not been computed yet; draw() sets it to 2
-		 * after the first frame.
+		 * A value of 1 means the text position has not been computed yet for the current surface
+		 * size; draw() sets it to 2 after computing it, and a change of surface size sets it back
+		 * to 1.
 		 */
 		int draw=1;
 		/**
@@ -74,6 +105,12 @@
 		SharedPreferences.Editor prefed;
 		Bitmap bfoto;
 		Bitmap bfoto2;
+		/**
+		 * The size the current bitmaps were scaled to, so that a surface change to the same size
+		 * does not decode them again.
+		 */
+		int pictureWidth;
+		int pictureHeight;
 		Canvas				   canvas	= null;
 
 		/**
@@ -92,77 +129,80 @@
 			textPaint.setTextAlign(Align.CENTER);
 		}
 		/**
-		 * Loads both bitmaps for the choices "1" to "4", each scaled to exactly width by height.
-		 * Any other value leaves both bitmaps null.
+		 * Loads both bitmaps for the choices "1" to "4", each scaled to exactly width by height,
+		 * after freeing the pair loaded before. Any other value leaves both bitmaps null.
 		 */
 		public void WhichWallpaper(String which)
 		{
-			bfoto = null;
-			bfoto2 = null;
+			releasePictures();
+			pictureWidth = width;
+			pictureHeight = height;
+			int choice = -1;
+			for (int i = 0; i < CHOICES.length; i++)
+			{
+				if (which.equals(CHOICES[i]))
+				{
+					choice = i;
+				}
+			}
+			if (choice < 0)
+			{
+				return;
+			}
 			// A taller-than-wide size selects the bfot* resources, and any other size selects the
 			// bfoto* set.
-			if (height>width)
-			{
-				if (which.equals("1"))
-				{
-					bfoto = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.bfot11));
-					bfoto = getResizedBitmap(bfoto, height, width);
-					bfoto2 = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.bfot12));
-					bfoto2 = getResizedBitmap(bfoto2, height, width);
-				}
-				if (which.equals("2"))
-				{
-					bfoto = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.bfot21));
-					bfoto = getResizedBitmap(bfoto, height, width);
-					bfoto2 = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.bfot22));
-					bfoto2 = getResizedBitmap(bfoto2, height, width);
-				}
-				if (which.equals("3"))
-				{
-					bfoto = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.bfot31));
-					bfoto = getResizedBitmap(bfoto, height, width);
-					bfoto2 = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.bfot32));
-					bfoto2 = getResizedBitmap(bfoto2, height, width);
-				}
-				if (which.equals("4"))
-				{
-					bfoto = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.bfot41));
-					bfoto = getResizedBitmap(bfoto, height, width);
-					bfoto2 = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.bfot42));
-					bfoto2 = getResizedBitmap(bfoto2, height, width);
-				}
-			}
-			else
-			{
-				if (which.equals("1"))
-				{
-					bfoto = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.bfoto11));
-					bfoto = getResizedBitmap(bfoto, height, width);
-					bfoto2 = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.bfoto12));
-					bfoto2 = getResizedBitmap(bfoto2, height, width);
-				}
-				if (which.equals("2"))
-				{
-					bfoto = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.bfoto21));
-					bfoto = getResizedBitmap(bfoto, height, width);
-					bfoto2 = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.bfoto22));
-					bfoto2 = getResizedBitmap(bfoto2, height, width);
-				}
-				if (which.equals("3"))
-				{
-					bfoto = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.bfoto31));
-					bfoto = getResizedBitmap(bfoto, height, width);
-					bfoto2 = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.bfoto32));
-					bfoto2 = getResizedBitmap(bfoto2, height, width);
-				}
-				if (which.equals("4"))
-				{
-					bfoto = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.bfoto41));
-					bfoto = getResizedBitmap(bfoto, height, width);
-					bfoto2 = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.bfoto42));
-					bfoto2 = getResizedBitmap(bfoto2, height, width);
-				}
-			}
+			int[] pair = (height > width) ? PORTRAIT_PICTURES[choice] : LANDSCAPE_PICTURES[choice];
+			bfoto = loadPicture(pair[0]);
+			bfoto2 = loadPicture(pair[1]);
+		}
+
+		/**
+		 * Frees the memory of both bitmaps and sets them to null.
+		 */
+		private void releasePictures()
+		{
+			if (bfoto != null)
+			{
+				bfoto.recycle();
+				bfoto = null;
+			}
+			if (bfoto2 != null)
+			{
+				bfoto2.recycle();
+				bfoto2 = null;
+			}
+		}
+
+		/**
+		 * Decodes one raw resource and scales it to exactly width by height. The full-size
+		 * decoded bitmap is freed once the scaled copy exists.
+		 */
+		private Bitmap loadPicture(int resId)
+		{
+			InputStream in = getResources().openRawResource(resId);
+			Bitmap raw;
+			try
+			{
+				raw = BitmapFactory.decodeStream(in);
+			}
+			finally
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					// The stream was only read, so a failed close loses nothing.
+				}
+			}
+			Bitmap scaled = getResizedBitmap(raw, height, width);
+			// createBitmap may hand back the source itself when no scaling is needed.
+			if (scaled != raw)
+			{
+				raw.recycle();
+			}
+			return scaled;
 		}
 		@Override
 		public void onVisibilityChanged(boolean visible)
@@ -181,8 +221,9 @@
 						counter=10000;
 					}
 				}
-				// Bitmaps are decoded again only when the stored choice differs, so showing the
-				// wallpaper with an unchanged setting costs no reload.
+				// Bitmaps are decoded again here only when the stored choice differs, so showing
+				// the wallpaper with an unchanged setting costs no reload. A new surface size is
+				// handled in onSurfaceChanged.
 				if(!which_w.equals(prefs.getString("listpref", "1"))){
 					which_w=prefs.getString("listpref", "1");
 					WhichWallpaper(which_w);
@@ -208,13 +249,32 @@
 		}
 
 		@Override
+		public void onDestroy()
+		{
+			// No queued frame may run after the pictures are freed.
+			handler.removeCallbacks(drawRunner);
+			releasePictures();
+			super.onDestroy();
+		}
+
+		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height)
 		{
-			// The new size takes effect for the bitmaps only on the next WhichWallpaper call,
-			// which runs when the choice changes.
 			this.width = width;
 			this.height = height;
 			super.onSurfaceChanged(holder, format, width, height);
+			// A new size, for example after a rotation, needs pictures scaled to it and a text
+			// position measured on it. The same size again keeps the loaded pictures.
+			if (width != pictureWidth || height != pictureHeight)
+			{
+				WhichWallpaper(which_w);
+				draw = 1;
+				if (visible)
+				{
+					handler.removeCallbacks(drawRunner);
+					handler.post(drawRunner);
+				}
+			}
 		}
 
 		@Override
@@ -285,7 +345,7 @@
 						xPos = (canvas.getWidth() / 2);
 						// The text sits at the horizontal centre and at h/2 + h/2.5. For a 600 by
 						// 1000 canvas this gives x = 300 and y = 500 + 400 = 900. The position is
-						// fixed after the first frame.
+						// kept until the surface size changes.
 						yPos = (int) ((canvas.getHeight() / 2) + (canvas.getHeight() / 2.5));
 						draw=2;
 					}
